Building a populated reservation history response is clumsy today. A service implementation has to create an empty response, fetch the live histories list, add each entry one at a time, and then set the service data separately. Nothing lets a caller append a batch of histories that it already holds. I want a response that can be built with its histories and service data in one step, and a way to append several histories at once. The empty state must not change: an empty batch should still leave the histories unset. The no-argument creation path and the XML output must stay exactly as they are.

The response class holds two things: a list of `ReservationHistory` entries and a required `ServiceData`. The only way to fill the list is through `getHistories()`. On the first call it creates an `ArrayList` and returns the live list, and the caller then adds to it directly. The getter's Javadoc says this is deliberate, and there is no setter for the list. Service data has an ordinary getter and setter. So to produce a finished response, code first calls the factory method `createGetReservationHistoryResponse`, which just returns `new GetReservationHistoryResponse()`. It then loops over its results calling `getHistories().add(...)` and finally calls `setServiceData(...)`. Every producer of this response has to repeat those steps.

That loop is where the awkwardness shows. A service usually already has the histories in some collection. The live-list contract means it cannot hand that collection over. It has to copy the elements in one by one, or call `getHistories().addAll(...)`. The `addAll` route has a side effect worth noticing: `getHistories()` creates the list even when the incoming collection is empty. `isSetHistories()` still reports false in that case, because it treats an empty list as unset. Still, the object ends up holding an empty list instead of null, which is a slightly different state from one nobody touched.

I want two additions that fit this class's own model. The first is a value constructor that takes the histories and the service data together. The second is a bulk append for histories, in a form that takes a collection and a varargs form. Both have to fit beside the existing accessors without weakening the live-list contract, and without touching anything that affects how JAXB reads or writes the type.

The binding rests on field access (`XmlAccessType.FIELD`), the `propOrder` of histories then serviceData, and the two `@XmlElement` annotations. None of that changes. I add no fields and annotate nothing new, so the element order and names on the wire stay identical. The class is `Serializable`, and since the field set is the same, the serialized form is unaffected too.

The subtle point with a constructor is that today the class has only the implicit public no-argument constructor. The factory method depends on it, and so does JAXB when it unmarshals. Once I declare any constructor, the implicit one disappears. So I declare the no-argument constructor explicitly, leave its behaviour untouched, and document why it must stay. `createGetReservationHistoryResponse` keeps compiling and keeps returning an empty response with both members unset.

For the value constructor, I copy the incoming collection into a fresh `ArrayList` instead of keeping the caller's reference. The getter's Javadoc promises that the returned list belongs to the JAXB object. If I stored the caller's collection, two owners would share one list, and later changes on the caller's side would leak into the response. Copying also lets me accept any `Collection<? extends ReservationHistory>`, not just a `List<ReservationHistory>`.

A null or empty collection leaves `histories` null, which is exactly the state of a freshly created response. A null `serviceData` is stored as null. The schema calls service data required, but the class already tolerates the missing value through `isSetServiceData()`, so I follow that behaviour rather than throwing. I assign the field directly instead of calling the public append method, so the constructor does not go through an overridable method.

The bulk append on the collection returns the same boolean that `List.addAll` would. That makes it cheap to tell whether anything arrived. When the argument is null or empty it returns false at once and does not create the list. That is the gap I noted earlier: appending nothing to an untouched response now really leaves it untouched. When there is something to append, it goes through `getHistories().addAll(values)`, so the lazy creation and live-list behaviour stay in one place. The varargs form follows the same rule. Null or zero-length returns false. Otherwise it adds each element through the live list and reports whether any add changed it, which for an `ArrayList` is true as soon as one element is appended.

I considered adding a `setHistories` instead. The existing Javadoc explicitly explains why there is no setter, and a setter would invite callers to replace the list that other code may already hold a reference to. Appending keeps every earlier reference to the list valid, so it is the more faithful extension. I also considered a fluent style returning `this`. But the boolean result mirrors the collection API that the live list already exposes, and it carries useful information.

Having both a `Collection` overload and a varargs overload has one consequence. A bare `addHistories(null)` is ambiguous at compile time, because null fits both parameter types. Callers passing a literal null would have to cast. Passing a typed variable that happens to be null resolves fine and returns false. I accept that, since no existing code calls these methods. Null elements inside a non-empty argument are appended as they are, just as `getHistories().add(null)` does today. I do not filter them, because that would quietly change what the caller asked for.

Two examples show the difference. Suppose a service holds histories h1 and h2 and service data sd. Today it writes four statements and ends with `getHistories()` returning [h1, h2], `isSetHistories()` true and `isSetServiceData()` true. With the new constructor, passing the list and sd gives the same three answers in one expression, and later changes to the caller's list no longer show up in the response. Now take an empty list and null service data. The constructor leaves `histories` null, so `isSetHistories()` is false and `isSetServiceData()` is false. Calling `addHistories` with an empty list on a factory-made response returns false, and the field stays null rather than turning into an empty `ArrayList`.

A few comments need adjusting so they stay true. The class Javadoc gains a short paragraph pointing at the value constructor and the bulk append. The `getHistories()` Javadoc mentions the bulk append next to its single-add example. The comment inside `isSetServiceData()` names the factory method as the way service data ends up null. It should now also mention a response built with a null service data argument, since that is a second route to the same state.

Tests should pin down the following. The no-argument constructor still gives null for both members, with both `isSet` methods false. The value constructor copies: changing the source list afterwards does not change `getHistories()`. The order of the given collection is kept. A null or empty collection leaves `isSetHistories()` false, and the backing list is still created lazily on the first `getHistories()` call. Both append forms return false and create nothing for empty input, return true after appending, and add to the same list instance that an earlier `getHistories()` call returned.

A round trip through JAXB marshalling is also worth a test. A response built with the constructor should marshal to the same XML as one built through the factory and manual adds: histories first, then `ServiceData` in the Soa Base namespace. That confirms the binding really did not move.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +32,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the empty response created through the {@link ObjectFactory}, a
+ * populated response can be built in one step with
+ * {@link #GetReservationHistoryResponse(Collection, ServiceData)}. Further
+ * histories can be appended in bulk with {@link #addHistories(Collection)}
+ * or {@link #addHistories(ReservationHistory...)}.
  * 
  * 
  */
@@ -49,6 +56,41 @@
     protected ServiceData serviceData;
 
     /**
+     * Creates an empty response. JAXB and
+     * {@link ObjectFactory#createGetReservationHistoryResponse()} rely on this
+     * constructor; histories and serviceData both start unset.
+     */
+    public GetReservationHistoryResponse()
+    {
+        super();
+    }
+
+    /**
+     * Creates a response that already carries the given histories and
+     * service data.
+     * <p>
+     * The histories are copied into a list owned by this object, so later
+     * changes to the passed collection are not reflected here. A
+     * <b>null</b> or empty collection leaves the histories unset.
+     * 
+     * @param histories
+     *     the reservation histories to hold, in the order they should be
+     *     written; may be <b>null</b>
+     * @param serviceData
+     *     the service data of the response; may be <b>null</b>, in which
+     *     case {@link #isSetServiceData()} reports false
+     */
+    public GetReservationHistoryResponse(Collection<? extends ReservationHistory> histories, ServiceData serviceData)
+    {
+        super();
+        if ((histories != null) && (!histories.isEmpty()))
+        {
+            this.histories = new ArrayList<ReservationHistory>(histories);
+        }
+        this.serviceData = serviceData;
+    }
+
+    /**
      * Gets the value of the histories property.
      * <p>
      * This accessor method returns a reference to the live list, not a
@@ -64,6 +106,9 @@
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ReservationHistory }
+     * <p>
+     * To append several entries at once, use {@link #addHistories(Collection)}
+     * or {@link #addHistories(ReservationHistory...)}.
      * 
      * 
      */
@@ -77,6 +122,55 @@
         }
 
         return this.histories;
+    }
+
+    /**
+     * Appends all of the given histories to the end of the live
+     * {@link #histories} list, in the iteration order of the collection.
+     * <p>
+     * Nothing happens when the collection is <b>null</b> or empty; in
+     * particular the list is not created, so {@link #isSetHistories()} keeps
+     * its previous answer.
+     * 
+     * @param values
+     *     the histories to append; may be <b>null</b>
+     * @return true if the list changed as a result of the call
+     */
+    public boolean addHistories(Collection<? extends ReservationHistory> values)
+    {
+        if ((values == null) || values.isEmpty())
+        {
+            return false;
+        }
+
+        return getHistories().addAll(values);
+    }
+
+    /**
+     * Appends the given histories to the end of the live {@link #histories}
+     * list, in argument order.
+     * <p>
+     * Nothing happens when no histories are given; the list is not created
+     * in that case.
+     * 
+     * @param values
+     *     the histories to append; may be <b>null</b>
+     * @return true if the list changed as a result of the call
+     */
+    public boolean addHistories(ReservationHistory... values)
+    {
+        if ((values == null) || (values.length == 0))
+        {
+            return false;
+        }
+
+        boolean changed = false;
+        for (ReservationHistory value : values)
+        {
+            changed |= getHistories().add(value);
+        }
+
+        return changed;
     }
 
     /**
@@ -142,7 +236,8 @@
     public boolean isSetServiceData()
     {
         // ServiceData is required by the schema but stays null until set, for example in an
-        // instance from createGetReservationHistoryResponse.
+        // instance from createGetReservationHistoryResponse or one built with a null serviceData
+        // argument.
         if (this.serviceData != null)
         {
             return true;
